A call entry looks the same whether or not its count has reached the maximum. At five out of five the badge and the reward row still appear exactly as they do at two out of five, so the entry keeps advertising a bonus that has probably been used up. Screens that show these entries should be able to choose what happens to the badge and the reward row at that point: leave them alone, fade them, or remove them. The choice should also take effect on an entry already on screen. Screens that choose nothing must look as they do today.

In bind, the visibility of badgeView and rewardRow depends on one thing only, which is whether reward differs from CallState.Hidden. The values current and max go into countText and are not used for anything else there. The view therefore receives enough information to know that an entry is finished, but it never acts on it.

Take bind with current 5, max 5 and BeanAmount(10). Today both badgeView and rewardRow become VISIBLE, exactly as they do for current 2 and max 5. The only difference between the two entries is the text in the parentheses, and a user has to compare two numbers to notice it.

The hosting screen should decide what a finished entry looks like, so I want a setting on the view with three values: keep, dim and hide. Keep is the default and gives today's result. I prefer this to a fifth parameter on bind, because a Java class also calls bind with four arguments, and the choice belongs to the screen more than to each piece of data. A property gives Java an ordinary setter and leaves the bind signature alone.

Another route is to let the caller pass CallState.Hidden once the limit is reached. That already works for hiding, but it cannot express dimming. It would also make every caller repeat the comparison that this view can do with the numbers it already has. A new CallState subclass is no better, because completion is independent of whether the reward is a bean amount or a percentage, so each kind would need a finished twin.

The default matters for a concrete reason. The Java caller passes getBonusType() as the second number, and that name does not read like a maximum. It still has to be checked what that value holds before any screen using it turns the option on. With keep as the default, nothing on that path changes whatever the value turns out to be.

I define completed as max greater than 0 and current greater than or equal to max. With current 7 and max 5 the entry counts as completed, since going past the limit should not bring the reward back to full strength. With 0 and 0 it does not, because a maximum of zero more likely means that no limit was supplied than that the entry is finished. A negative maximum is treated the same way. For 5, 5 and BeanAmount(10), the hide value now makes both views GONE, the dim value leaves them VISIBLE at an alpha of 0.4, and for 2 and 5 all three values give a plain VISIBLE.

The setting can change after bind has run, so the view has to remember the last reward and whether the entry was completed. One private function then works out the display from those two fields and the setting, and both bind and the setter call it. If the setter runs before the first bind there is no reward yet, and the function returns without touching any view. The badge and the reward row keep sharing one rule, so they can never disagree. CallState.Hidden still wins over everything, because a completed entry with no reward has nothing to keep or dim.

Alpha needs some care, since bind can run repeatedly on the same view. An entry that is dimmed at 5 of 5 and then bound again at 0 of 5 must return to full opacity. I record whether the views are currently dimmed and write alpha only when that changes. As a result, a screen that never picks the dim value never has alpha written at all, and whatever the layout gives those two views stays. Leaving the dimmed state sets alpha to 1, which assumes that the layout does not define its own alpha for them. That is probably so, but the layout is worth a look.

The block that follows the visibility code is still guarded only by reward not being CallState.Hidden. This is deliberate: the reward row gets its content even when the hide value keeps it off screen. Switching the setting back to keep can then show the row at once, without another bind. The comment on CallState.Hidden speaks of the checks in bind, and two of those checks move to the new function, so its wording has to follow. The comment at the top of the file should mention the option too.

A test should first pin the default: 5 of 5 with BeanAmount(10) leaves both views VISIBLE. It should then cover dim and hide at 4 of 5, 5 of 5, 7 of 5 and 0 of 0, and CallState.Hidden under each setting. Two sequences deserve their own cases: binding a dimmed view again with an unfinished count, and changing the setting both before the first bind and after one.

@@ -2,7 +2,8 @@
  * Binds one call entry: an avatar loaded from a URL, a "(current/max)" count, and a CallState that
  * decides whether the badge and the reward row appear. Views are looked up once after inflation,
  * and bind can run repeatedly. Each non-hidden bind sets both the reward text and its drawable, so
- * switching reward kinds leaves no stale icon.
+ * switching reward kinds leaves no stale icon. completedRewardDisplay can dim or hide the badge and
+ * the reward row once the count reaches its maximum.
  */
 package com.alnera.video.vibe.internal.widget.intimacy
 
@@ -51,6 +52,21 @@
     private val beanDrawable: Drawable?
         get() = beanDrawableHolder.value
 
+    /**
+     * How the badge and the reward row look once the count has reached its maximum. A new value
+     * applies at once to the entry that was bound last.
+     */
+    var completedRewardDisplay: CompletedRewardDisplay = CompletedRewardDisplay.Keep
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRewardDisplay()
+        }
+
+    private var boundReward: CallState? = null
+    private var isCompleted = false
+    private var isRewardDimmed = false
+
     init {
         LayoutInflaterHolder.from(context).inflate(R.layout.sk1, this, true)
 
@@ -74,10 +90,10 @@
         ImageLoader.loadWithCallback(context, icon, imageUrl)
         // Both numbers pass through EY_2.bg2 before being placed inside the parentheses.
         countText.text = "(${EY_2.bg2(current)}/${EY_2.bg2(max)})"
-        // The badge and the reward row share one rule: they are shown for every state except
-        // Hidden.
-        badgeView.visibility = if (reward != CallState.Hidden) View.VISIBLE else View.GONE
-        rewardRow.visibility = if (reward != CallState.Hidden) View.VISIBLE else View.GONE
+        boundReward = reward
+        // Without a positive maximum there is no limit to reach.
+        isCompleted = max > 0 && current >= max
+        updateRewardDisplay()
 
         if (reward != CallState.Hidden) {
             rewardRow.run {
@@ -106,6 +122,37 @@
     }
 
     /**
+     * The badge and the reward row share one rule: they are shown for every state except Hidden,
+     * unless the entry is completed and completedRewardDisplay says otherwise.
+     */
+    private fun updateRewardDisplay() {
+        val reward = boundReward ?: return
+        val display = if (isCompleted) completedRewardDisplay else CompletedRewardDisplay.Keep
+        val isShown = reward != CallState.Hidden && display != CompletedRewardDisplay.Hide
+        badgeView.visibility = if (isShown) View.VISIBLE else View.GONE
+        rewardRow.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // Alpha is written only on a change, so it stays untouched unless Dim is used.
+        val shouldDim = display == CompletedRewardDisplay.Dim
+        if (shouldDim != isRewardDimmed) {
+            isRewardDimmed = shouldDim
+            val rewardAlpha = if (shouldDim) DIMMED_REWARD_ALPHA else 1f
+            badgeView.alpha = rewardAlpha
+            rewardRow.alpha = rewardAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_REWARD_ALPHA = 0.4f
+    }
+
+    /**
+     * Treatment of the badge and the reward row of a completed entry: [Keep] leaves them as they
+     * are, [Dim] fades them and [Hide] removes them.
+     */
+    enum class CompletedRewardDisplay { Keep, Dim, Hide }
+
+    /**
      * 条目奖励类型：
      * - [Hidden]：不显示角标和奖励行；
      * - [BeanAmount]：奖励行显示"+[amount]"及豆子图标；
@@ -114,7 +161,8 @@
     sealed class CallState {
 
         /**
-         * There is a single instance, so the != Hidden checks in bind amount to identity tests.
+         * There is a single instance, so the != Hidden checks in this view amount to identity
+         * tests.
          */
         object Hidden : CallState()
 
